The timecap type picker handles only one kind of failure: a request that errors out. If the server answers "successfully" with no body, no category list, an empty list, or entries that carry no mail_type, the dialog shows an empty grid, or hands a null type to the caller. It may even throw. The confirm button is enabled either way. Unusable answers should be treated like a failed load. Only types that can actually be confirmed should be offered. A listener that throws should not leave the dialog stuck open. Missing setup for the receiver-info step should fail with a clear message.

Today the dialog loads the type list in showType. On success, dataLoadSuccess makes the RecyclerView visible and hides the loading layout. It then passes serverBeans.categories straight to mAdapter.setData and enables mBtn. On failure, dataLoadFail shows THToast with R.string.prompt_loading_failed and dismisses the dialog. So the only error the dialog recognises is the transport-level one signalled through dataLoadFail.

The success path trusts the payload completely. If serverBeans itself is null, reading serverBeans.categories throws a NullPointerException inside the callback. If categories is null, the adapter probably ends up with no data, depending on how BaseRecyclerAdapter treats null, and that still has to be checked. If categories is an empty list, the grid is shown empty, the loading view disappears and the button becomes enabled. Nothing is ever bound in that case, so mAdapter.current stays null. onClick then returns silently on every tap, and the user sees an enabled confirm button that does nothing and gets no explanation.

The entries are a second gap. The holder's getType returns data.mail_type unchecked, and the first bound holder becomes the default selection. Suppose the server sends two categories and the first has a null mail_type with title "A". That entry is bound first, selected by default, and a single confirm tap hands type null to the listener. In the justType path this goes straight to onInfoResult. TimecapSubActivity launches the dialog that way, so a null type reaches it with no warning. In the receiver-info path, the null is kept in the type field and delivered after CompleteReceiverInfoDialog reports onSend.

I think the right fix is to treat "nothing usable arrived" exactly like "the request failed". Both leave the user with nothing to choose, and the dialog already has a clear answer for that case: a toast and dismissal. I will pull the toast and dismiss into one private failure handler that dataLoadFail and the success path share. The handler also disables mBtn, so no confirm can slip in between the toast and the dismissal. The two outcomes then cannot drift apart in message or behaviour.

To decide what is usable, I will build a filtered ArrayList of TimecapEntity from the response. It is empty when serverBeans or its categories are null, and it drops null entries and entries whose mail_type is empty according to TextUtils.isEmpty. Only if that list is non-empty does the success path swap the loading view for the grid, pass the filtered list to setData, and enable the button. Otherwise it goes to the shared failure handler. I return an ArrayList rather than a plain List. The adapter currently accepts categories, which is probably a List of TimecapEntity, and an ArrayList satisfies setData whether it is declared against List or ArrayList. Iterating categories with an enhanced for loop works for the same reason.

I considered keeping malformed entries and only rejecting them at confirm time. That would still let a broken entry be the default selection and make the user discover the problem by tapping. Filtering up front means the grid never offers something that cannot be confirmed. I also considered keeping the dialog open with a retry on failure. But the button label is a fixed confirm string and this file has no suitable wording for a retry. The existing close-on-failure behaviour is also what the class comment promises, so I keep it.

Titles are not required. An entry with a mail_type but a null title still works: nameTv.setText(null) just shows nothing, and the chosen type is valid. Rejecting such entries would hide types that can be confirmed, so I leave titles alone.

onClick still needs a check even with the filter in place. It reads the type from the selected holder, and I will make getType and getTitle tolerate a holder whose data is null. If the resulting type is empty, the click shows the same loading-failed toast and returns instead of handing null onward. After filtering this should not happen, but it is the one spot where a null would reach the caller. A toast is better than silently forwarding garbage. The existing early return for a null mAdapter.current stays as it is.

The receiver-info path depends on fm set through setFm. Both launch overloads set it, but a dialog created any other way would pass null to CompleteReceiverInfoDialog.show. The result is probably a NullPointerException somewhere inside that class, far from the real cause. I will check fm before opening the receiver dialog and throw an IllegalStateException whose message says that setFm must be called before confirming without justType. This still fails loudly, because it is a programming error and not a user-facing condition. The stack trace will now name the actual mistake.

Delivery to the listener currently calls onInfoResult and then dismiss(). If the listener throws, dismiss never runs and the dialog stays on screen over a half-finished operation. In the receiver-info path that would also leave it behind the receiver dialog. I will route both paths through one private method that calls the listener and dismisses in a finally block. Any exception still propagates to the caller, and the order stays the same, listener first and dismissal second. The only difference is that the dialog now closes even when the listener fails. The justType path passes null for name, time and phone exactly as before.

Callers see no change in the normal case. UploadDiaryActivity uses the default launch and still goes through receiver info. TimecapSubActivity passes justType true and still gets the type directly. The listener interface, launch, setJustType, setFm and setmListener keep their signatures. The visible differences are all in the failure cases. An empty or malformed answer now produces the loading-failed toast and closes the dialog instead of showing an empty grid. Entries without a mail_type no longer appear in the grid. A listener exception no longer leaves the dialog open.

Two examples show the change concretely. For a response whose categories is an empty list, the present code shows an empty grid, hides the loader and enables the button, and taps do nothing. The new code shows the prompt_loading_failed toast and dismisses. For a response with two entries, the first with mail_type null and title "A" and the second with mail_type "m1" and title "B", the present code selects "A" by default and confirming with justType delivers type null. The new code shows only "B", which becomes the default selection, and confirming delivers "m1".

The comment in initView says showType re-enables the button on success. That is now too loose, since a successful request with nothing usable keeps it disabled and closes the dialog, so I will reword it. The new helpers need imports for TextUtils and ArrayList. A test should pin down four things. A null body, a null list and an empty list each end in the toast plus dismissal with the button never enabled. Entries with an empty or null mail_type never reach the adapter. A throwing listener still results in dismissal with the exception rethrown. Confirming without justType and without fm raises the IllegalStateException with its message.

@@ -8,6 +8,7 @@
  */
 package com.seltanex.soltefen.views.timecaps.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.seltanex.soltefen.widgets.MarginDecoration;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ChooseTimecapTypeDialog extends BaseDialog implements View.OnClickListener {
@@ -67,7 +69,7 @@
         mAdapter = new TypeAdapter();
         typeRv.setAdapter(mAdapter);
         // The button is disabled so no confirm can happen before the adapter holds data; showType
-        // re-enables it on success.
+        // re-enables it only once at least one usable type has arrived.
         mBtn.setEnabled(false);
         showType();
         setCustomWidthAndHeight(DeviceUtils.dpToPx(270), null);
@@ -84,22 +86,28 @@
             // Nothing is selected until an item has been bound, so the click is ignored.
             if (mAdapter.current == null)
                 return;
+            // Entries without a mail_type are dropped when the list arrives, but the selected
+            // holder is checked again so a missing type never reaches the listener.
+            String selectedType = mAdapter.current.getType();
+            if (TextUtils.isEmpty(selectedType)) {
+                THToast.show(R.string.prompt_loading_failed);
+                return;
+            }
             // The type is kept in a field so the receiver-info callback below can still read it
             // later.
-            type = mAdapter.current.getType();
+            type = selectedType;
             if(justType){
-                if(mListener != null)
-                    mListener.onInfoResult(type , null, null, null);
-                dismiss();
+                deliverResult(type , null, null, null);
             }else{
                 // This path needs fm from setFm. The chosen title is passed to the receiver-info
                 // dialog, and this dialog closes only once that one reports onSend.
+                if (fm == null) {
+                    throw new IllegalStateException("ChooseTimecapTypeDialog: setFm must be called before confirming without justType, the receiver-info dialog cannot be shown without a FragmentManager");
+                }
                 CompleteReceiverInfoDialog.show(fm, mAdapter.current.getTitle(), null, "", new CompleteReceiverInfoDialog.OnSendListener() {
                     @Override
                     public void onSend(String name, Date sendTime, String notificationPhone) {
-                        if(mListener != null)
-                            mListener.onInfoResult(type , name, sendTime, notificationPhone);
-                        dismiss();
+                        deliverResult(type , name, sendTime, notificationPhone);
                     }
                 });
             }
@@ -110,20 +118,66 @@
         ObmeTixServerFactory.getTypeList(BabyProvider.getInstance().getCurrentBabyId(), new THDataCallback<TimecapTypeForServer>() {
             @Override
             public void dataLoadSuccess(int requestId,TimecapTypeForServer serverBeans) {
-                // Swaps the loading view for the list, then hands the categories to the adapter.
+                ArrayList<TimecapEntity> usable = collectUsableTypes(serverBeans);
+                if (usable.isEmpty()) {
+                    // An empty or malformed answer leaves nothing to choose, so it is handled
+                    // like a failed request instead of showing an empty grid with an enabled
+                    // button that does nothing.
+                    onTypeLoadFailed();
+                    return;
+                }
+                // Swaps the loading view for the list, then hands the usable categories to the
+                // adapter.
                 typeRv.setVisibility(View.VISIBLE);
                 loadLayout.setVisibility(View.GONE);
-                mAdapter.setData(serverBeans.categories);
+                mAdapter.setData(usable);
                 mBtn.setEnabled(true);
             }
 
             @Override
             public void dataLoadFail(int requestId, ServerError error) {
-                THToast.show(R.string.prompt_loading_failed);
-                // Closes the dialog on failure, so no type can be chosen after a failed load.
-                dismiss();
+                onTypeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps only the categories that can actually be confirmed: non-null entries with a
+     * mail_type. A null response or a null category list gives an empty result.
+     */
+    private static ArrayList<TimecapEntity> collectUsableTypes(TimecapTypeForServer serverBeans) {
+        ArrayList<TimecapEntity> usable = new ArrayList<>();
+        if (serverBeans == null || serverBeans.categories == null)
+            return usable;
+        for (TimecapEntity entity : serverBeans.categories) {
+            if (entity != null && !TextUtils.isEmpty(entity.mail_type))
+                usable.add(entity);
+        }
+        return usable;
+    }
+
+    /**
+     * Shared handling for a failed request and for an answer with nothing selectable. The user is
+     * told loading failed and the dialog closes, so no type can be chosen after a failed load.
+     */
+    private void onTypeLoadFailed() {
+        mBtn.setEnabled(false);
+        THToast.show(R.string.prompt_loading_failed);
+        dismiss();
+    }
+
+    /**
+     * Hands the result to the listener and always closes the dialog afterwards, even when the
+     * listener throws, so a failing caller does not leave the dialog stuck on screen. The
+     * listener's exception still propagates.
+     */
+    private void deliverResult(String type, String name, Date time, String phone) {
+        try {
+            if (mListener != null)
+                mListener.onInfoResult(type, name, time, phone);
+        } finally {
+            dismiss();
+        }
     }
 
     public interface OnMailInfoListener {
@@ -225,11 +279,11 @@
              * mail_type is the value handed to the listener as the chosen type.
              */
             public String getType() {
-                return data.mail_type;
+                return data == null ? null : data.mail_type;
             }
 
             public String getTitle() {
-                return data.title;
+                return data == null ? null : data.title;
             }
         }
     }
